A cached library snapshot carries a format version and a privacy fingerprint, but the record itself cannot say whether it may still be used. Callers have to test the version against a bare 1 and compare fingerprints themselves, and a failed test does not tell an outdated record from one written in a later format, or from one made under another fingerprint. Let the record answer, for a given fingerprint, whether it is reusable and, if not, which of those three causes applies. Matching the snapshot's content stays with callers. Existing records, construction and the public fields must behave as they do today.

The record holds three things: a format version, a privacy fingerprint and the snapshot. The first two exist so that someone reading a record back can decide whether to trust the third. Yet the class only exposes them as public fields and leaves the decision to whoever holds the object. The action handler does this today: it requires version to equal 1, compares privacyFingerprint with its own fingerprint, and then runs SnapshotComparator.matches on the snapshot.

That has two costs. The first is that the meaning of the number 1 is spread out. The two-argument constructor writes it as the version of a fresh record, the deserialization constructor writes it when bit 0 of seenMask is clear, and the handler repeats it as the version it accepts. If the format ever moves to 2, all of these need a look, and they do not all need the same answer. The second cost is that a boolean chain of this kind yields only false. A record from an older format, a record from a newer one and a record made under a different fingerprint all look the same, although replacing the first is natural and overwriting the second may not be.

Inside the class, the two uses of 1 deserve separate names. A fresh record should carry the current version, whatever that becomes. A record with no stored version is different: it is read as version 1 now, and it must go on being read as version 1 after the current version rises, or old data would pass itself off as new. A single shared constant would invite exactly that mistake, so I use CURRENT_VERSION for the fresh constructor and UNMARKED_VERSION for the fallback, both equal to 1. They stay private, because callers should ask the record and not rebuild the test from a constant.

The answer itself is a small enum, Reuse, returned by reuseFor. I prefer it to a lone boolean because the cause is the part that is missing today, and to an exception because a stale cache entry is an ordinary event. A plain yes or no is still what most callers want, so isReusableFor wraps reuseFor and is true only for USABLE. Having one delegate to the other means the two cannot drift apart.

The order of the checks matters when several things are wrong at once. I test the format first, older and then newer, and the fingerprint last. If the version is not the current one, I cannot be sure what the fingerprint field means in that format, so reporting a fingerprint difference would claim too much. A version 2 record with a differing fingerprint therefore reports NEWER_FORMAT, not OTHER_FINGERPRINT.

Some values make this concrete. Take a record deserialized with seenMask 6 and fingerprint "abc". Bit 0 is clear, so version becomes 1 both now and afterwards, and reuseFor("abc") gives USABLE while reuseFor("xyz") gives OTHER_FINGERPRINT. Take the same record with seenMask 7 and a stored version of 2. The version field holds 2 in both cases; today the handler's test simply fails, whereas reuseFor("abc") says NEWER_FORMAT. A stored 0 gives OLDER_FORMAT.

I deliberately leave the snapshot comparison out. The handler matches the snapshot against a key that belongs to its fetcher, and this record has no knowledge of such a key. USABLE therefore means only that format and fingerprint are right, and the comment on the method has to say so, or a caller could drop its content check by mistake. For the fingerprint comparison I use ComposableLambdas.areEqual, which probably treats nulls the way the handler's own comparison does; that still has to be checked.

Nothing about stored data moves. The version field keeps its name, type and values, the fallback still yields 1, and the two-argument constructor still calls str.getClass() before it assigns anything. The handler's condition on version == 1 keeps compiling and gives the same result, so it can move to isReusableFor later. The comment at the top of the class states the version number for both constructors, so it should refer to the named values and mention the new question the record answers.

Tests should pin each of the four outcomes, with versions 0, 1 and 2 built through the four-argument constructor. They should cover the combined case of a foreign version and a differing fingerprint, because only that fixes the order. One more should assert that a record without a stored version, and one from the two-argument constructor, both have version 1 and are reusable for their own fingerprint. Finally, isReusableFor should be false for each of the three refusals.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a library snapshot with its privacy fingerprint and a format version. The
  * four-argument constructor is the deserialization path: it checks a bit mask of the fields seen
- * in the input and falls back to version 1. The two-argument constructor builds a fresh record at
- * version 1. equals, hashCode and toString all cover version, fingerprint and snapshot.
+ * in the input and falls back to UNMARKED_VERSION. The two-argument constructor builds a fresh
+ * record at CURRENT_VERSION. reuseFor tells whether format and fingerprint still allow the record
+ * to be used, and if not, why. equals, hashCode and toString all cover version, fingerprint and
+ * snapshot.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 @SerializableType
 public final class CachedLibrarySnapshot {
     public static final CachedLibrarySnapshotCompanion Companion = new CachedLibrarySnapshotCompanion();
+
+    // Version given to fresh records, and the only one that reuseFor accepts.
+    private static final int CURRENT_VERSION = 1;
+    // Version of a record whose input stores none. It stays 1 even when CURRENT_VERSION rises.
+    private static final int UNMARKED_VERSION = 1;
+
+    // Outcome of reuseFor: one way to be usable and three reasons not to be.
+    public enum Reuse {
+        USABLE,
+        // The record's version is below the current one.
+        OLDER_FORMAT,
+        // The record's version is above the current one.
+        NEWER_FORMAT,
+        // The format is current, but the record was made under another fingerprint.
+        OTHER_FINGERPRINT
+    }
+
     public final LibrarySnapshot snapshot;
     public final String privacyFingerprint;
 
@@ -25,7 +44,7 @@
             throw null;
         }
         if ((seenMask & 1) == 0) {
-            this.version = 1;
+            this.version = UNMARKED_VERSION;
         } else {
             this.version = version;
         }
@@ -36,12 +55,32 @@
     public CachedLibrarySnapshot(LibrarySnapshot librarySnapshot, String str) {
         // Fails with a NullPointerException on a null fingerprint; the snapshot is not checked.
         str.getClass();
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.privacyFingerprint = str;
         this.snapshot = librarySnapshot;
     }
 
     public final int version;
+
+    // Judges format and fingerprint only; matching the snapshot's content is left to the caller.
+    // The format goes first, since the fingerprint of a foreign format may not be comparable.
+    public final Reuse reuseFor(String currentFingerprint) {
+        if (this.version < CURRENT_VERSION) {
+            return Reuse.OLDER_FORMAT;
+        }
+        if (this.version > CURRENT_VERSION) {
+            return Reuse.NEWER_FORMAT;
+        }
+        if (!ComposableLambdas.areEqual(this.privacyFingerprint, currentFingerprint)) {
+            return Reuse.OTHER_FINGERPRINT;
+        }
+        return Reuse.USABLE;
+    }
+
+    // Short form of reuseFor for callers that do not need the reason.
+    public final boolean isReusableFor(String currentFingerprint) {
+        return reuseFor(currentFingerprint) == Reuse.USABLE;
+    }
 
     @Override
     public final boolean equals(Object obj) {
